A remote connection keeps its statement count and memory size only as text. Anyone who wants to find the busiest or most memory-hungry remote connections has to convert that text first, and comparing it directly gives the wrong order, because "9" ranks above "10". Missing or malformed figures have to be handled separately each time.

Let callers read both figures as numbers, with one clear value meaning "not known", and let them order remote connections from heaviest to lightest by either figure, unknown ones last. The existing text values must stay exactly as they are for current callers.

The two figures that describe how heavy a remote connection is, connectionNbStatements and connectionMemorySize, are plain String fields. Their setters do nothing but store the argument. That is enough to show a value in a table cell, but not enough to answer the question a monitoring user has next, namely which remote connection is doing the most work or holding the most memory.

The cause is simply the type. Two strings of digits compare character by character, so in a descending text order "9" comes before "10", and "95" before "1000". A caller can avoid that only by parsing, and then each caller has to decide alone what to do with a null, a blank or something that is not a number. I want that decision made once, in the class that owns the figures.

I cannot just change the field types or the getters. The SQL service fills the statement count with result.getString("R_NB_STATEMENTS"), and the admin tree returns getConnectionNbStatements() as the column text. Both rely on String. So the strings stay as the stored and displayed form, and the numeric form sits beside them under its own getters, getNbStatementsValue and getMemorySizeValue. Whatever text is set today comes back unchanged, including null.

The next choice is when to parse. Parsing inside the numeric getter would need no extra fields, but a sort compares each element several times and would parse the same text over and over. Parsing in the setter costs one conversion per assignment, and the setter is the only place in which the value should change. I therefore keep two long fields and refresh each one in the same setter that stores its text, so text and number cannot drift apart. Calling a setter a second time, even with null, replaces both.

For figures that are not usable I need a value that is not a legitimate count. Zero is wrong, since a connection with zero statements is a real and different case from one whose count was never delivered. A nullable Long would push null checks onto every reader and into the ordering. I settle on -1, exposed as UNKNOWN_FIGURE. Null, an empty or blank string, non-numeric text, a number too large for long and any negative number all lead there. A negative count or size has no meaning here, so folding it into the same value keeps the contract simple: a numeric figure is either zero or more, or it is UNKNOWN_FIGURE.

The setters must not begin to throw. Today setConnectionNbStatements accepts any text without complaint, and code that reads rows from a database should not fail because one figure is odd. So the parsing helper catches NumberFormatException and returns the unknown value, while the text itself remains available for display. Surrounding whitespace is trimmed for the number only. A decimal such as "12.5" counts as unknown; both figures are presumably whole numbers, and rounding silently would be worse than saying the value is not known.

For ordering I prefer two Comparator constants to making the class Comparable. There are two equally sensible orders, and a natural order would favour one of them arbitrarily. MOST_STATEMENTS_FIRST compares the counts and falls back to memory size; LARGEST_MEMORY_FIRST does the reverse. Because -1 is below every valid figure, a descending comparison puts unknown entries at the end without any special branch. When both figures are equal the result is 0, so a stable sort leaves such entries in their previous order.

Take two entries whose counts are set to "9" and "10". At present the only thing to compare is the text, and descending text order puts "9" first. With the numeric fields the values are 9 and 10; MOST_STATEMENTS_FIRST compares 10 against 9 through compareDescending and places the entry with 10 first. Now take an entry whose count is null. Today getConnectionNbStatements returns null, and calling compareTo on it throws a NullPointerException. Afterwards that getter still returns null, getNbStatementsValue returns -1, and the entry lands behind both others.

I write the comparators as anonymous classes and box through Long.valueOf for the comparison. It is slightly wordier than newer idioms, but it makes no assumption about the language level the plug-in is built with, which I would otherwise have to check. Both helpers are private and static, since they depend on nothing but their arguments.

According to the header comment, the constructor appends the new object to the parent's list, so an entry can be seen before its setters have run. For that reason the numeric fields start at UNKNOWN_FIGURE and not at the default 0, which would pass for a real figure. Nothing here reorders the parent's list; a caller who wants the heaviest first should sort a copy. The header comment also says that everything is held as strings, which is no longer the full picture, so I adjust that sentence.

Tests should pin down the "9" against "10" case for both orders, the fallback to the second figure on a tie, and a result of 0 when both match. They should also set null, "", "abc", "-5" and " 7 " and check both sides: the text getter returns exactly what was given, while the number is -1 for the first four and 7 for the last. A fresh object with no setter called should report -1 for both figures. Finally, "0" must give 0 and sort ahead of an unknown entry, since that distinction is the reason for having a separate unknown value.

@@ -1,15 +1,39 @@
 /*
  * Holds one remote-source connection entry: source id and name, user, encryption, details,
- * statement count and memory size, all as strings set after construction. The constructor links it
+ * statement count and memory size, all as strings set after construction. The last two are also
+ * kept as numbers, so that entries can be ordered by load. The constructor links it
  * to its parent HanaConnection and appends it to the parent's list, so creating it is enough to
  * register it, and the parent's summed statement count then includes it.
  */
 package com.sap.ndb.studio.federation.services.api.cnx;
 
+import java.util.Comparator;
+
 /**
  * A connection to a remote source, registered with its owning HANA connection.
  */
 public class RemoteConnection extends Connection {
+
+	/** Numeric value of a statement count or memory size that is absent or not usable. */
+	public static final long UNKNOWN_FIGURE = -1;
+
+	/** Highest statement count first, then largest memory size; unknown figures come last. */
+	public static final Comparator<RemoteConnection> MOST_STATEMENTS_FIRST = new Comparator<RemoteConnection>() {
+		@Override
+		public int compare(RemoteConnection first, RemoteConnection second) {
+			int result = compareDescending(first.nbStatementsValue, second.nbStatementsValue);
+			return result != 0 ? result : compareDescending(first.memorySizeValue, second.memorySizeValue);
+		}
+	};
+
+	/** Largest memory size first, then highest statement count; unknown figures come last. */
+	public static final Comparator<RemoteConnection> LARGEST_MEMORY_FIRST = new Comparator<RemoteConnection>() {
+		@Override
+		public int compare(RemoteConnection first, RemoteConnection second) {
+			int result = compareDescending(first.memorySizeValue, second.memorySizeValue);
+			return result != 0 ? result : compareDescending(first.nbStatementsValue, second.nbStatementsValue);
+		}
+	};
 
 	private HanaConnection hanaConnection;
 
@@ -20,6 +44,10 @@
 	private String connectionDetails;
 	private String connectionNbStatements;
 	private String connectionMemorySize;
+
+	// numeric forms of the two strings above, refreshed by their setters
+	private long nbStatementsValue = UNKNOWN_FIGURE;
+	private long memorySizeValue = UNKNOWN_FIGURE;
 
 	public RemoteConnection(String connectionId, HanaConnection hanaConnection) {
 		this.setConnectionId(connectionId);
@@ -81,6 +109,14 @@
 
 	public void setConnectionNbStatements(String connectionNbStatements) {
 		this.connectionNbStatements = connectionNbStatements;
+		this.nbStatementsValue = parseFigure(connectionNbStatements);
+	}
+
+	/**
+	 * The statement count as a number, or UNKNOWN_FIGURE.
+	 */
+	public long getNbStatementsValue() {
+		return nbStatementsValue;
 	}
 
 	public String getConnectionMemorySize() {
@@ -89,6 +125,14 @@
 
 	public void setConnectionMemorySize(String connectionMemorySize) {
 		this.connectionMemorySize = connectionMemorySize;
+		this.memorySizeValue = parseFigure(connectionMemorySize);
+	}
+
+	/**
+	 * The memory size as a number, in the unit of the text value, or UNKNOWN_FIGURE.
+	 */
+	public long getMemorySizeValue() {
+		return memorySizeValue;
 	}
 
 	public HanaConnection getHanaConnection() {
@@ -103,4 +147,24 @@
 		return VALUE_EMPTY;
 	}
 
+	private static int compareDescending(long first, long second) {
+		return Long.valueOf(second).compareTo(Long.valueOf(first));
+	}
+
+	/**
+	 * Reads a whole number of zero or more; anything else gives UNKNOWN_FIGURE, so that an odd
+	 * value never makes a setter fail.
+	 */
+	private static long parseFigure(String figure) {
+		if (figure == null) {
+			return UNKNOWN_FIGURE;
+		}
+		try {
+			long value = Long.parseLong(figure.trim());
+			return value < 0 ? UNKNOWN_FIGURE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FIGURE;
+		}
+	}
+
 }
